After updating a memorandum or adding a comment to it, MemorandumRDS hands back only the raw reply to that write. A caller that wants to show the memorandum as it now stands has to chain a detail request itself and repeat the same long list of String arguments, where a swap goes unnoticed. Let callers ask the update and the comment insert to deliver the memorandum's detail as well, after the write's own reply. The detail must be requested only once the write has completed, and not at all if the write fails with an error. Existing calls must behave as they do today.

getMemorandumUpdate and getMemorandumCommentInsert each make one call on acaMobileService and return its Observable<String> directly. The subscriber therefore learns what the server says about the write, but gets nothing that shows the memorandum afterwards. A screen that has just changed a memorandum or added a comment probably wants to display the current detail, and today that takes a second request which the caller has to arrange.

The need comes from how wide these calls are. The comment on getMemorandumTargetReady says that the thirteen-parameter list is shared with getMemorandumDetail and getMemorandumUpdate, so that one set of values can be passed to any of them. A caller chaining update and detail therefore writes out thirteen Strings twice, and the compiler accepts any order. This class already holds all thirteen values when the write is requested, so it is the natural place to reuse them.

I add a trailing Boolean parameter, withDetail, with a default of false, to the two write methods. The default matters because MemorandumRepository calls both methods positionally, with thirteen and fourteen Strings respectively. Those calls still compile, and they still get the service's Observable back as it is, because each method returns the write reply immediately when the flag is not set.

When the flag is set, I use concatWith to append the detail to the write reply. The alternative is flatMap, which would replace the write's reply with the detail. That would be wrong here, because the class leaves parsing to the caller: a server may answer a write with a String that says it was refused, and only the subscriber can recognise that. With concatWith the subscriber receives both Strings, first the write's reply and then the detail, and nothing is swallowed.

Order is the other reason for concatWith. merge or zip would subscribe to both sources without waiting for the write to complete, and the detail could then show the state from before the write. concatWith subscribes to the second source only after the first has completed. I also wrap the detail in Observable.defer, so that getMemorandumDetail is not even invoked on the service until that moment. A service that starts its request on subscription probably would not need this, but defer makes the ordering independent of how the service builds its Observable.

Take an update whose service reply is "OK" and a detail request that would answer "DETAIL". Under the present lines the subscriber gets "OK" and then completion. With withDetail left out, the result is the same. With withDetail = true, the subscriber gets "OK", then "DETAIL", then completion. The comment insert gives the same sequence, and its Comment value goes only to the insert, because getMemorandumDetail has no parameter for it.

Now take an update that ends in an IOException. Under the present lines the subscriber receives that exception through onError. With withDetail = true it receives the same exception, and the detail is never requested, because concatWith does not move on after an error. If the write succeeds with "OK" and the detail request then fails, the subscriber sees "OK" in onNext followed by onError. The caller must not read that error as a failed write, so the comment on getMemorandumUpdate states it.

There is one trap in a combined Observable: subscribing to it again repeats the whole sequence, including the write. Someone who applies retry because the detail failed would probably send the comment insert a second time. Splitting the two requests would avoid that, but it would also bring back the chaining this option is meant to remove. I prefer to say plainly in the comment on getMemorandumCommentInsert that subscribing again sends the insert again. The present single-call Observable probably already behaves this way on resubscription, but the risk is easier to overlook once a harmless read follows the write.

I limit the option to these two methods. After a delete there is no detail worth fetching. After a save, the new memorandum's identifier is probably assigned by the server, so the values passed in may not be enough to find it. The update and the comment insert both act on a memorandum that the caller already identifies, so the same thirteen values are the ones the detail request needs. I should still check that the server's detail request accepts the values as they are sent for a write, state included.

I considered a private helper for the shared tail, but it would need the write's reply plus all thirteen Strings as parameters. That would add another long positional list in which two arguments could be swapped silently. Writing the detail call once in each method keeps every argument next to the parameter it comes from, at the price of some repetition that matches the rest of the class.

Some comments need to change along with the behaviour. The header says that every method returns the service's Observable as received, which now has one exception, so the header names it. The comment on getMemorandumTargetReady speaks of a shared list without default values, so it now says that getMemorandumUpdate takes an optional flag after that list. MemorandumRepository does not pass the flag on, so offering the option to its own callers is a separate step there.

A test should use a fake AcaMobileService that records its calls. It should pin down that without the flag only the write is called and its Observable comes back as the same instance. With the flag, and with a PublishSubject as the write's reply, the detail must not be called until the subject completes, and the two Strings must then arrive in order. A write that errors must leave the detail uncalled. Giving each argument a distinct value also catches a swapped argument in the detail call, which the compiler cannot do.

@@ -2,8 +2,10 @@
  * Forwards memorandum requests to an injected AcaMobileService, with one method per service call.
  * Each method passes its String arguments on unchanged and in the same order. It then returns the
  * service's Observable<String> as received: it does not subscribe, map, add schedulers or handle
- * errors. Parsing the returned String and choosing threads are left to the caller. The class holds
- * no state beyond the service reference, so its methods can be called in any order.
+ * errors. The one exception is withDetail on getMemorandumUpdate and getMemorandumCommentInsert,
+ * which appends the reply of getMemorandumDetail to the reply of the write. Parsing the returned
+ * Strings and choosing threads are left to the caller. The class holds no state beyond the service
+ * reference, so its methods can be called in any order.
  */
 package kr.co.zalnofen.data.remote
 
@@ -75,7 +77,8 @@
     /**
      * Shares its thirteen-parameter list with getMemorandumTargetDetail, getMemorandumDetail,
      * getMemorandumDelete and getMemorandumUpdate, so one set of values can be passed to any of
-     * them. None of the parameters has a default value, so every call needs all thirteen Strings.
+     * them. None of the thirteen has a default value, so every call needs all of these Strings.
+     * getMemorandumUpdate takes an optional withDetail flag after them.
      */
     fun getMemorandumTargetReady(
         db_name: String,
@@ -248,6 +251,12 @@
         )
     }
 
+    /**
+     * With withDetail set, the Observable emits two Strings: the reply to the update, then the
+     * reply of getMemorandumDetail for the same thirteen values. The detail is requested only once
+     * the update has completed, and not at all if the update ends in an error. An error that comes
+     * after the first String belongs to the detail request, not to the update.
+     */
     fun getMemorandumUpdate(
         db_name: String,
         ipAddress: String,
@@ -261,28 +270,54 @@
         UserId: String,
         IDValue: String,
         showData: String,
-        CID: String
-    ): Observable<String> {
-        return acaMobileService.getMemorandumUpdate(
-            db_name,
-            ipAddress,
-            nowDate,
-            Grade,
-            PName,
-            PID,
-            state,
-            Subject,
-            Content,
-            UserId,
-            IDValue,
-            showData,
-            CID
+        CID: String,
+        withDetail: Boolean = false
+    ): Observable<String> {
+        val updateReply = acaMobileService.getMemorandumUpdate(
+            db_name,
+            ipAddress,
+            nowDate,
+            Grade,
+            PName,
+            PID,
+            state,
+            Subject,
+            Content,
+            UserId,
+            IDValue,
+            showData,
+            CID
+        )
+        if (!withDetail) {
+            return updateReply
+        }
+        return updateReply.concatWith(
+            // defer keeps the detail call from reaching the service before the update completes.
+            Observable.defer<String> {
+                getMemorandumDetail(
+                    db_name,
+                    ipAddress,
+                    nowDate,
+                    Grade,
+                    PName,
+                    PID,
+                    state,
+                    Subject,
+                    Content,
+                    UserId,
+                    IDValue,
+                    showData,
+                    CID
+                )
+            }
         )
     }
 
     /**
      * Like getMemorandumSave, this appends one extra String, here Comment, after CID. The rest of
-     * the argument list is forwarded in the shared thirteen-parameter order.
+     * the argument list is forwarded in the shared thirteen-parameter order. withDetail works as in
+     * getMemorandumUpdate, and Comment is not part of the detail request. Subscribing again, as
+     * retry does, sends the insert again.
      */
     fun getMemorandumCommentInsert(
         db_name: String,
@@ -298,9 +333,10 @@
         IDValue: String,
         showData: String,
         CID: String,
-        Comment: String
-    ): Observable<String> {
-        return acaMobileService.getMemorandumCommentInsert(
+        Comment: String,
+        withDetail: Boolean = false
+    ): Observable<String> {
+        val insertReply = acaMobileService.getMemorandumCommentInsert(
             db_name,
             ipAddress,
             nowDate,
@@ -316,5 +352,27 @@
             CID,
             Comment
         )
+        if (!withDetail) {
+            return insertReply
+        }
+        return insertReply.concatWith(
+            Observable.defer<String> {
+                getMemorandumDetail(
+                    db_name,
+                    ipAddress,
+                    nowDate,
+                    Grade,
+                    PName,
+                    PID,
+                    state,
+                    Subject,
+                    Content,
+                    UserId,
+                    IDValue,
+                    showData,
+                    CID
+                )
+            }
+        )
     }
 }
